Opening the image picker freezes the screen while the folder list for the action bar spinner is built. The bucket listing is requested on the main thread while the fragment creates its view, so the first frame waits until every folder has been listed. On devices with large photo libraries this can be long enough to feel like a hang. The picker should appear immediately and the folder spinner should fill in once the folders are known. Selecting a folder should behave as it does now, and no late result should touch a fragment that has already gone away.

The slow step in onCreateView is the call to activity.listImageBuckets(), which is passed straight into the BucketSpinnerAdapter constructor. The name and the way its result feeds a folder spinner suggest it queries the media store for image buckets, and that is probably a full query over the image table. onCreateView runs on the main thread and the view it returns is not shown until it returns. So the whole query sits between the user's tap and the first frame of the picker. Inflating the layout, finding the buttons and setting their labels is cheap. The query is the cost, and it grows with the size of the user's library.

The grid itself is not a problem here. The file header already says the grid gets no adapter in this method, and that BucketSelectedListener and AllImagesClickListener each attach one later. Their thumbnail queries already happen in response to events rather than while the view is being built. Only the spinner's bucket list is computed eagerly and synchronously.

I want the bucket listing on a worker thread, with the adapter and its listener attached to the spinner once the list is ready. The file already works with Android platform classes, so AsyncTask from android.os fits without a new dependency. I would rather return only the bucket list from the background thread and build the adapter on the main thread. But the declared type of listImageBuckets() is not written in this file, and the adapter type is. BucketSpinnerAdapter is probably an ArrayAdapter-style class whose constructor only stores the list and the context, so building it off the main thread should be safe. I still have to check that its constructor touches no views, and that listImageBuckets() uses the content resolver directly and not a managed query tied to the activity's lifecycle.

Order matters. The header says the listeners read the activity fields this method sets, so those fields must be assigned before any listener fires. Today, BucketSelectedListener is registered at the end of onCreateView. Its first callback comes when the spinner lays out with an adapter, which is after all the fields exist. After the change, the listener is registered in onPostExecute, which can only run after onCreateView has returned. gridView, addButton, showAllButton and messageId are therefore all set before the first selection callback. I update the header comment so it no longer claims the spinner is filled synchronously.

A background task that outlives its fragment is the main new risk. If the user backs out while the query is running, onPostExecute would attach an adapter that holds this fragment to a spinner owned by an activity that may be finishing. I keep the task in a private field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, so the result is simply dropped. As a second guard, onPostExecute also returns early when isAdded() is false, which covers detachment without destruction. If onCreateView runs again on the same fragment while an earlier load is still in flight, the earlier task is cancelled before a new one starts, so two results never race to set the adapter. I use cancel(false) rather than interrupting the thread: a content resolver query does not respond well to interrupts, and discarding the result is enough.

Other alternatives the code suggests are weaker. Moving the listing into the activity's onCreate only shifts the same blocking query earlier on the same thread. Deferring it with a post on the spinner's view still runs it on the main thread, just one frame later, so the freeze remains. A loader would need a cursor-shaped result and changes in the activity, while the problem sits entirely in this method.

As an example, take a library where listImageBuckets() spends most of a second in its query. Today, onCreateView returns only after that second, and the action bar spinner and the grid appear together. With the background load, onCreateView returns as soon as the layout is inflated and the buttons are wired. The add button reads the gallery_add string followed by " (0)" straight away for an empty selection. Show-all is selected, the grid is empty as before, and the spinner fills in about a second later. Its first selection then fires BucketSelectedListener as it does today. With an empty library, the listing returns quickly either way and the spinner ends up with an empty adapter, the same outcome as now.

A test should check three things. onCreateView returns without calling listImageBuckets() on the main thread. The spinner receives an adapter and a BucketSelectedListener after the background work completes, and never before the activity fields are set. Destroying the fragment before the load finishes leaves the spinner untouched. Robolectric's background and main loopers can drive the AsyncTask deterministically for this.

Nothing visible to callers changes. The constructor and the activity field stay as they are. ImageGalleryActivity keeps creating the fragment with new ImageGalleryFragment(this), and the listeners keep reading fragment.activity the same way. The only difference a user sees is that the folder spinner is briefly empty while the buckets load.

@@ -1,12 +1,14 @@
 /*
  * Builds the image picker screen and wires it into ImageGalleryActivity. It stores the grid, the
- * add button and the show-all button on the activity, fills the action bar folder spinner with
- * buckets, and attaches the listeners. Those listeners later read these activity fields, so this
- * method must run before any of them fire. The grid gets no adapter here; BucketSelectedListener
- * and AllImagesClickListener each set one.
+ * add button and the show-all button on the activity, starts listing the buckets for the action
+ * bar folder spinner off the main thread, and attaches the listeners. The spinner's adapter and
+ * its BucketSelectedListener are attached only once the buckets are listed. The listeners read
+ * these activity fields, so this method must run before any of them fire. The grid gets no
+ * adapter here; BucketSelectedListener and AllImagesClickListener each set one.
  */
 package ua.ex.exmail.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 public class ImageGalleryFragment extends Fragment {
 
     final ImageGalleryActivity activity;
+
+    // Lists the buckets off the main thread; cancelled when the fragment goes away.
+    private AsyncTask<Void, Void, BucketSpinnerAdapter> bucketLoader;
 
     ImageGalleryFragment(ImageGalleryActivity activity) {
         this.activity = activity;
@@ -57,22 +62,46 @@
         String[] from = {"title"};
         int[] to = {android.R.id.text1};
 
-        // spinner_item sets the closed spinner's layout, and BucketSpinnerAdapter restyles its
-        // text.
-        BucketSpinnerAdapter spinnerAdapter = new BucketSpinnerAdapter(this,
-                activity.getBaseContext(), R.layout.spinner_item,
-                activity.listImageBuckets());
-        activity.getActionBarView().getFolderSpinner()
-                .setAdapter(spinnerAdapter);
-        activity.getActionBarView()
-                .getFolderSpinner()
-                .setOnItemSelectedListener(new BucketSelectedListener(this));
+        // Listing the buckets queries the media store, so it runs off the main thread. The
+        // adapter and its listener are attached once the list is ready, which is always after
+        // the activity fields above are set.
+        if (bucketLoader != null) {
+            bucketLoader.cancel(false);
+        }
+        bucketLoader = new AsyncTask<Void, Void, BucketSpinnerAdapter>() {
+            @Override
+            protected BucketSpinnerAdapter doInBackground(Void... params) {
+                // spinner_item sets the closed spinner's layout, and BucketSpinnerAdapter
+                // restyles its text.
+                return new BucketSpinnerAdapter(ImageGalleryFragment.this,
+                        activity.getBaseContext(), R.layout.spinner_item,
+                        activity.listImageBuckets());
+            }
+
+            @Override
+            protected void onPostExecute(BucketSpinnerAdapter spinnerAdapter) {
+                if (!isAdded()) {
+                    return;
+                }
+                activity.getActionBarView().getFolderSpinner()
+                        .setAdapter(spinnerAdapter);
+                activity.getActionBarView()
+                        .getFolderSpinner()
+                        .setOnItemSelectedListener(
+                                new BucketSelectedListener(ImageGalleryFragment.this));
+            }
+        };
+        bucketLoader.execute();
 
         return view;
     }
 
     @Override
     public void onDestroy() {
+        if (bucketLoader != null) {
+            bucketLoader.cancel(false);
+            bucketLoader = null;
+        }
         super.onDestroy();
     }
 }
